The MariaDB exclusion test only checks that excluding SPIDERDB and information_schema leaves no schemas. That result would also appear if the exclusion dropped every database. A case should show that a database left out of the exclusion set is still crawled.

Today `leavesOutAnExcludedDatabase` builds a `Config` whose exclusion set holds "SPIDERDB" and "information_schema", then asserts that `getSchemaSet().getSchemas()` is empty. That proves the excluded names go away and that case is ignored. It does not prove the exclusion is selective. A crawler that treated any non-empty exclusion set as "skip everything" would pass this test. The only other crawl in the class, `crawlsTheWholeDatabase`, uses the default constructor, so no test runs the exclusion path and still expects a schema back.

I want the matching counterpart: exclude only "information_schema" and check that spiderdb survives. The existing test gives me a useful bound. With SPIDERDB and information_schema excluded, the result is empty, so no other database is visible to the crawl. Excluding only information_schema should therefore leave exactly one schema. Asserting a size of 1 is sharper than asserting non-empty. It would also catch a crawler that ignores the exclusion entirely, because information_schema would then come back as a second schema. It relies on `getSchemas()` returning a collection with `size()` next to the `isEmpty()` already in use, which is probably the case. I need `assertEquals` imported for it.

Both tests need the same `Config` apart from the exclusion set: "TABLE" as the only type and the INFORMATION_SCHEMA trigger and view queries. Rather than copy that constructor call twice, I pull it into a small private helper that takes the excluded names. The existing test keeps its exact names and its `isEmpty()` assertion, so no check is loosened. The bad-trigger `Config` in `refusesNullsAndReportsFailures` uses different SQL and stays as it is.

As examples, exclusion {"SPIDERDB", "information_schema"} still gives an empty schema set. Exclusion {"information_schema"} is new and must give a set of size 1, the spiderdb schema created in `createDatabase`.

@@ -5,6 +5,7 @@
  */
 package com.zalredex.spiderdb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +61,24 @@
 	public void leavesOutAnExcludedDatabase() throws Exception {
 		// Upper-case SPIDERDB must still match the database spiderdb, because the exclusion
 		// ignores case.
-		final Config config = new Config(new String[] { "TABLE" }, new HashSet<String>(Arrays.asList("SPIDERDB", "information_schema")),
+		assertTrue(new DbCrawler(excluding("SPIDERDB", "information_schema"), connection).getDataBase().getSchemaSet().getSchemas()
+				.isEmpty());
+	}
+
+	/**
+	 * Excluding only information_schema must keep spiderdb, so the exclusion drops no more than it
+	 * names.
+	 */
+	@Test
+	public void keepsADatabaseThatIsNotExcluded() throws Exception {
+		// With SPIDERDB also excluded the crawl finds nothing, so spiderdb is the one schema left here.
+		assertEquals(1, new DbCrawler(excluding("information_schema"), connection).getDataBase().getSchemaSet().getSchemas()
+				.size());
+	}
+
+	private static Config excluding(final String... databases) {
+		return new Config(new String[] { "TABLE" }, new HashSet<String>(Arrays.asList(databases)),
 				"select * from INFORMATION_SCHEMA.TRIGGERS", "select * from INFORMATION_SCHEMA.VIEWS");
-		assertTrue(new DbCrawler(config, connection).getDataBase().getSchemaSet().getSchemas().isEmpty());
 	}
 
 	@Test
